The quota screen's tests meet a missing connection in one way only: the device is already offline when the screen opens, and the one tap on retry comes after the network is back. Nothing covers a retry while still offline, a connection lost after the quota was shown, or Refresh without a network. These are the moments a seller is likeliest to meet. The count of listings left is also compared only as text, so a hidden number would pass. Cover these situations, require the number to be really visible, and fail clearly when the server gives no quota.

The offline case today sets the active network to null before it selects the quota entry, lets the main looper run, checks the error's title, restores the network, taps retry and waits for the count. That is a sound path, but only one. The screen never has a loaded count when the connection goes, and the retry button is never pressed while pressing it cannot help.

The second weakness is what counts as shown. The shown method finds the fragment with the tag Quota, takes its binding and returns the text of totalSecond. It says nothing about visibility. If the row were hidden, the method would still return the same string and the comparison with the server's number would still hold. The first test checks other parts of the row with Tap.shown right after the comparison, so the file already has the stronger check at hand; the number itself just does not get it there.

That weakness matters more once the connection can drop after a load. Suppose the server leaves five listings. The screen loads and totalSecond holds "5". The network goes, the screen resumes and the error appears, but the text in the row is probably still "5", because nothing suggests that a failed request clears it. Under the present lines, a wait for "5" ends at once while the error is still up. The new cases therefore need a sign other than the text.

So after a failure that followed a load, I first wait until the error is gone and neither loader nor baseProgressbar is shown, and only then compare the count. With the same five listings, the wait holds while the error or a loader is up, and the comparison with "5" then means something. I keep this wait as a step of its own, called only where old text can mislead.

I do not fold it into the ordinary check of a loaded count, tempting as that is. Today, once the count appears after a retry, the error must already be hidden at that moment. If the shared check waited for the error to go as well, an error lingering for a second beside a fresh count would pass where it now fails. The shared check waits for the text alone and then demands at once that there is no error and no loader and that the number is visible. No existing expectation gets weaker.

The same care applies on the failing side. The present case runs the looper once after opening the screen and expects the error straight away. The shared check for the failed state does exactly that, with no ten-second grace, and then requires the error panel, its title and the retry button to be shown. I considered also asserting that no loader runs beside the error, but these lines do not settle whether the screen promises that, so I leave it out rather than guess.

The first addition goes into the existing offline case: a tap on retry while the network is still null must leave the error and its button in place. On its own this would also pass if the button did nothing. The tap that follows, once the network is restored, closes that gap, because it has to bring the server's count.

The second addition is a new case for a connection lost while the seller is away. The first test already relies on the screen asking again on every resume; its comment says so next to the pause and resume. The case loads the count, pauses, goes offline, resumes and expects the error. It then pauses, goes online, resumes and expects the count, with no tap on retry. That pins down that resuming is enough to recover, which the retry path cannot show.

The third covers Refresh. The first test taps it online and sees the count again. Offline, the same tap should end in the error, and retry should lead back out of it once the network returns. I expect Refresh and resume to go through the same request as the first opening, so all three should show the same error. That is an inference about the fragment and still has to be checked by running the cases; if one of them fails, it points at a real difference a seller would notice.

The number from the server needs attention too. The remaining method gives -1 when its request fails. Used directly as the expected count, that makes the screen wait ten seconds for "-1" and then report a mismatch, which blames the screen for a server that did not answer. Where a test takes its expected count, I now insist that the answer is not negative and say so in the message. I leave remaining itself alone, because the wait after posting polls it, and a single failed poll there should simply be tried again.

That poll has a small trap of its own. It waits for remaining to equal left minus one. If left were 0, the target would be -1, exactly the value of a failed answer, so a broken request would look like a successful posting. With left at 5 the target is 4 and there is no confusion. Requiring at least one listing left before the posting removes the ambiguity and names the real precondition: a seller with nothing left cannot show a count going down.

Three cases now need the home screen of the signed-in seller, one of them together with its controller, so opening it becomes one shared step that returns the controller. The other tests keep opening it as they do, since changing them would serve nothing here. Going offline and coming back are likewise shared: the first hands back the network that was active, and the second puts that same network in place again, as the present case does with its local variable.

Finding the binding also becomes a step of its own, because the failed-state check needs the whole binding and not just a string. The shown method keeps its result: null when the fragment is not there, has no view or has no binding, and otherwise the text of totalSecond. The test that only waits for a non-null value from it is unaffected.

I deliberately do not post another listing in the new cases. It would give a stronger proof that the count is fresh, since "5" would have to become "4", but it would use up one more of the seller's listings, and whether the test server starts afresh for each test would have to be confirmed first. The first test already proves the countdown. For the new cases, seeing the error come and go around a visible, correct number is what has to be pinned down.

@@ -41,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 25: the drawer's quota screen shows the listings the seller has left, one fewer after posting; its buy-credits button opens the upgrades page, headed by its toolbar. */
+/** Job 25: the drawer's quota screen shows the listings the seller has left, one fewer after posting, or an error while offline; its buy-credits button opens the upgrades page, headed by its toolbar. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class QuotaScreenTest {
@@ -56,10 +56,9 @@
         HomeActivity activity = home.get();
 
         activity.onNavigationDrawerItemSelected(R.string.quota, null);
-        int left = remaining();
-        TestThreads.await(10_000, () -> String.valueOf(left).equals(shown(activity)));
-        assertEquals(String.valueOf(left), shown(activity));
-        FragmentQuotaBinding b = DataBindingUtil.findBinding(activity.getSupportFragmentManager().findFragmentByTag("Quota").getView());
+        int left = answered();
+        assertTrue("the seller has no listing left to post", left > 0);
+        FragmentQuotaBinding b = loaded(activity, left);
         Tap.shown(b.layoutListingQuota.textView5); // the row's title, then its numbers each with its word
         Tap.shown(b.layoutListingQuota.totalHeadingTv);
         Tap.shown(b.layoutListingQuota.textView17);
@@ -74,7 +73,7 @@
         Tap.on(refresh);
         assertTrue("Refresh asks nothing", b.loader.isShown() || b.baseProgressbar.isShown());
         TestThreads.await(10_000, () -> !b.loader.isShown() && !b.baseProgressbar.isShown());
-        assertEquals(String.valueOf(left), shown(activity));
+        loaded(activity, left);
 
         java.io.File photo = new java.io.File(app.getCacheDir(), "quota.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
@@ -84,8 +83,7 @@
         posting.upload(posting.property("Quota house " + System.nanoTime(), photo));
         TestThreads.await(10_000, () -> remaining() == left - 1);
         home.pause().resume(); // the screen asks again on every resume
-        TestThreads.await(10_000, () -> String.valueOf(left - 1).equals(shown(activity)));
-        assertEquals(String.valueOf(left - 1), shown(activity));
+        loaded(activity, left - 1);
     }
 
     /** Job 25: the listing row's Buy listings opens the paid packages, titled in their toolbar with a back picture that closes them; the buy-credits button starts the property upgrades page, titled in its toolbar at the top, which shows its sample listing cards. */
@@ -137,25 +135,60 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Offline, the quota screen shows its error with a retry button in words; back online, a tap on it loads the quota and hides the error. */
-    @Test
-    public void offlineShowsErrorWhoseRetryLoadsTheQuota() throws Exception {
+    /** The home screen of the signed-in seller, opened as the launcher opens it. */
+    private static ActivityController<HomeActivity> home() throws Exception {
         Posting.signIn(Posting.start(), "luis@example.com", "secret2");
         Application app = RuntimeEnvironment.getApplication();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.onNavigationDrawerItemSelected(R.string.quota, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentQuotaBinding b = DataBindingUtil.findBinding(activity.getSupportFragmentManager().findFragmentByTag("Quota").getView());
-        Tap.shown(b.searchResultErrorDetail); // the error's title, in words
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        return Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    /** Offline, the quota screen shows its error with a retry button in words; a tap on it while still offline keeps the error, and one back online loads the quota and hides it. */
+    @Test
+    public void offlineShowsErrorWhoseRetryLoadsTheQuota() throws Exception {
+        HomeActivity activity = home().get();
+        NetworkInfo online = disconnect();
+        activity.onNavigationDrawerItemSelected(R.string.quota, null);
+        FragmentQuotaBinding b = failed(activity);
+        Tap.on(b.searchAgainBtn); // still offline
+        failed(activity);
+        connect(online);
         Tap.on(b.searchAgainBtn);
-        int left = remaining();
-        TestThreads.await(10_000, () -> String.valueOf(left).equals(shown(activity)));
-        assertEquals(String.valueOf(left), shown(activity));
-        assertFalse(b.constraintError.isShown());
+        loaded(activity, answered());
+    }
+
+    /** The connection lost once the quota was shown, a resume shows the error; the next resume online brings the count back with no tap on retry. */
+    @Test
+    public void connectionLostWhileAwayShowsErrorUntilResumedOnline() throws Exception {
+        ActivityController<HomeActivity> home = home();
+        HomeActivity activity = home.get();
+        activity.onNavigationDrawerItemSelected(R.string.quota, null);
+        int left = answered();
+        loaded(activity, left);
+        home.pause();
+        NetworkInfo online = disconnect();
+        home.resume();
+        FragmentQuotaBinding b = failed(activity);
+        home.pause();
+        connect(online);
+        home.resume();
+        settle(b);
+        loaded(activity, left);
+    }
+
+    /** The bar's Refresh, tapped offline, shows the error too; its retry brings the count back once online. */
+    @Test
+    public void refreshOfflineShowsErrorWhoseRetryBringsTheCountBack() throws Exception {
+        HomeActivity activity = home().get();
+        activity.onNavigationDrawerItemSelected(R.string.quota, null);
+        int left = answered();
+        loaded(activity, left);
+        NetworkInfo online = disconnect();
+        Tap.on(activity.findViewById(R.id.nav_refresh));
+        FragmentQuotaBinding b = failed(activity);
+        connect(online);
+        Tap.on(b.searchAgainBtn);
+        settle(b);
+        loaded(activity, left);
     }
 
     /** Whether the view lies within the bar on the screen. */
@@ -166,7 +199,14 @@
         return at[0] >= b[0] && at[1] >= b[1] && at[0] + v.getWidth() <= b[0] + bar.getWidth() && at[1] + v.getHeight() <= b[1] + bar.getHeight();
     }
 
-    /** The basic listings the server has left for the seller. */
+    /** The listings left to expect on the screen; fails here if the server gives no answer. */
+    private static int answered() {
+        int left = remaining();
+        assertTrue("the server tells no quota", left >= 0);
+        return left;
+    }
+
+    /** The basic listings the server has left for the seller; -1 if it gives no answer. */
     private static int remaining() {
         try {
             JsonObject q = JsonParser.parseString(Posting.api("toblerone/agents/102/quota")).getAsJsonObject();
@@ -176,10 +216,55 @@
         }
     }
 
-    private static String shown(HomeActivity activity) {
+    /** Takes the device offline and gives the network it had. */
+    private static NetworkInfo disconnect() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Brings the device back online, on the network it had. */
+    private static void connect(NetworkInfo online) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /** Checks that the quota screen shows its error, with the title and the retry button in words. */
+    private static FragmentQuotaBinding failed(HomeActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentQuotaBinding b = quota(activity);
+        assertNotNull("the quota screen is not open", b);
+        assertTrue("no error shows though the device is offline", b.constraintError.isShown());
+        Tap.shown(b.searchResultErrorDetail); // the error's title
+        Tap.shown(b.searchAgainBtn);
+        return b;
+    }
+
+    /** Waits for the error and the loaders to go: after an earlier load the count's text may be an old one, so it alone tells nothing. */
+    private static void settle(FragmentQuotaBinding b) throws Exception {
+        TestThreads.await(10_000, () -> !b.constraintError.isShown() && !b.loader.isShown() && !b.baseProgressbar.isShown());
+    }
+
+    /** Waits for this count of listings left, then checks that the number is to be seen, with no error or loader beside it. */
+    private static FragmentQuotaBinding loaded(HomeActivity activity, int left) throws Exception {
+        TestThreads.await(10_000, () -> String.valueOf(left).equals(shown(activity)));
+        assertEquals(String.valueOf(left), shown(activity));
+        FragmentQuotaBinding b = quota(activity);
+        assertFalse("the error shows though the quota loaded", b.constraintError.isShown());
+        assertFalse("a loader shows though the quota loaded", b.loader.isShown() || b.baseProgressbar.isShown());
+        Tap.shown(b.layoutListingQuota.totalSecond);
+        return b;
+    }
+
+    /** The open quota screen's binding, or null. */
+    private static FragmentQuotaBinding quota(HomeActivity activity) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("Quota");
         if (!(f instanceof QuotaFragment) || f.getView() == null) return null;
-        FragmentQuotaBinding b = DataBindingUtil.findBinding(f.getView());
+        return DataBindingUtil.findBinding(f.getView());
+    }
+
+    private static String shown(HomeActivity activity) {
+        FragmentQuotaBinding b = quota(activity);
         return b == null ? null : String.valueOf(b.layoutListingQuota.totalSecond.getText());
     }
 }
